The home-grid tests leave two gaps in the automatic log-in and the exit path. Nothing checks what item 0 does when the saved account's password is wrong. The exit test accepts alice reading as offline ("50") to bob without first showing that she read as online while the socket was up, so it would also pass if she was never online. The saved-account setup and the poll for the started activity are also copied into every test. Cover the refused-password case, prove the online state before the exit, and share the repeated setup.

Three of the tests follow the same steps. Each clears the static CimConsts.isByLogin, saves an account through UserManager, builds HomeActivity and clicks grid item 0. Each then polls for the activity the log-in starts, with the one-element Intent array trick, because getNextStartedActivity takes the intent off the queue. The first test does the save partway through, using the activity as the context. The other two save through RuntimeEnvironment.getApplication() before building. The array and the lambda appear three times, and the explanatory comment appears once, in the first test. Any new log-in case would copy them a fourth time.

I want to add a log-in case, so I first pull the shared steps into small private static helpers at the bottom of the class. homeWithSavedAccount(user, password) clears the flag, saves the account against the application and builds the home activity. The comment about the static flag is copied into it. clickItem(home, position) performs the grid click with the same null view and with the position passed as both position and id, as the tests do now. awaitNextStarted(home) holds the array, the await and the comment about why the array is needed, and returns the intent it polled. The tests then read as what they check: which screen the log-in opens.

The first test still builds its activity with no account saved, so it keeps its own build and its inline assignment of CimConsts.isByLogin, along with the comment on that line. Only its polling block changes to awaitNextStarted. It still asserts MainActivity and then the user name "爱丽丝" from SystemParams. I leave the earlier item-1 and no-account checks alone.

The gap I most want covered is a refused log-in. Today a saved account with the right password leads to MainActivity. A lost server after the log-in reply leads to LoginActivity. A saved account that the server rejects is never tried. That is the normal way a saved password goes stale, and the home screen then has to fall back to the log-in form rather than open MainActivity with no session. The new test saves "alice" with "654321" instead of "123456", clicks item 0 and expects LoginActivity as the next started activity. This leans on StubServer refusing a wrong password. It probably does, since StubServer.login takes a user and a password and the other tests rely on the pair "123456", but that still has to be checked against the stub. The expected screen matches the unreachable-server case, which is the only other failure the home screen handles in these tests.

For the two inputs the difference is this. With "alice"/"123456", item 0 keeps producing an intent for MainActivity, exactly as now. With "alice"/"654321" there is no test today, so a home screen that opened MainActivity after a refusal would go unnoticed. Under the new test that outcome fails the LoginActivity assertion.

The second gap is in the exit test. It builds MainActivity from the started intent, starts GIMSocketServer by hand, and waits for the CimSocket to connect. It then clicks menu item 0, checks that MainActivity is finishing and that the service was stopped, and waits until statusSeenByBob("10001") returns "50". Its comment argues that the socket is still connected, so only the status message can make alice read 50. That argument assumes she read something else before the exit, and the test never shows it. If her online status never reached the server and the stub already reported 50 after the plain log-in, the final await would succeed at once and the test would pass without the exit sending anything.

So between the socket connecting and the menu click I add an await until statusSeenByBob("10001") returns "10". The same helper returns "10" for that id in another test class, so "10" is very probably the online value. Awaiting rather than asserting once leaves room for the socket's first message to reach the stub after isConnected turns true. With both awaits in place, a test that passes shows alice's status went from 10 while the socket was up to 50 after the exit. The old comment before the final await then gets a sentence pointing back to the earlier check, so it no longer stands as an unproven claim.

The exit test's body also switches to the helpers. Its intent becomes a plain local passed to Robolectric.buildActivity for MainActivity. The service start, the socket lookup through CimSocket.getInstance(home), the menu click, the finishing check, the stopped-service check and the final isConnected assertion all stay as they are. The Javadoc on the test mentions the 10 read alongside the 50, and the class header comment now names the wrong-password case and the online read, so neither describes less than the class does.

statusSeenByBob keeps its signature, its package-private static access and its behaviour. It logs bob in afresh, scans userList for the child whose id matches, returns the status attribute or an empty string, and returns null for no match. Another test class calls it with "10001" and expects "10", and that keeps working untouched. The new helpers are private, so nothing outside the class can come to depend on them.

I considered making the helpers instance methods, or using a JUnit @Before to clear CimConsts.isByLogin. A @Before would hide the flag that the first test visibly sets before its own build, and the first test needs the activity before any account exists, so a single setup method would not fit all tests. Static helpers called explicitly keep each test's order of steps visible: flag, account, build, click. That order matters because the flag is static and the home screen probably reads it when it is built.

For edge cases, awaitNextStarted takes its HomeActivity as a final parameter so the lambda can capture it. It returns whatever the first non-null poll gave, which is the same intent the tests read today. In the unreachable-server test, StubServer.unreachableAfterLogin() is still called after the click, and its comment stays beside it. Only the polling is shortened, so the timing that test depends on is unchanged.

No imports change. Intent, GridView, RuntimeEnvironment, Robolectric, UserManager and CimConsts are all still used, now partly inside the helpers. Every existing assertion survives. The new checks are one new test for the refused password and one stricter await in the exit test.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the home grid and its automatic log-in. With CimConsts.isByLogin cleared,
  * item 0 opens LoginActivity when no account is saved, and with an account saved through
- * UserManager it logs in and opens MainActivity. Other tests cut the server after the log-in
- * reply, expecting the log-in screen, and run the socket service that MainActivity asks for,
- * checking that the exit menu stops it and that bob then reads alice as 50. statusSeenByBob is
- * also used by other test classes.
+ * UserManager it logs in and opens MainActivity. Other tests save a wrong password or cut the
+ * server after the log-in reply, expecting the log-in screen in both cases, and run the socket
+ * service that MainActivity asks for, checking that bob reads alice as 10 while it is up, that
+ * the exit menu stops it and that bob then reads alice as 50. statusSeenByBob is also used by
+ * other test classes.
  */
 package com.pelrevio.ui;
 
@@ -58,51 +59,78 @@
 		// activity has to be polled.
 		new UserManager().saveUserSharedPreferences(home, "alice", "123456");
 		grid.performItemClick(null, 0, 0);
-		final Intent[] next = new Intent[1];
-		// The one-element array lets the lambda keep the intent it took, because
-		// getNextStartedActivity removes it from the queue and a second call would not return it.
-		StubServer.await(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null);
-		assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+		Intent next = awaitNextStarted(home);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("爱丽丝", SystemParams.getInstance(home).getUserName());
 	}
 
 	@Test
 	public void autoLogInLosingTheServerAfterItsReplyOpensTheLogInScreen() throws Exception {
-		CimConsts.isByLogin = false;
-		new UserManager().saveUserSharedPreferences(RuntimeEnvironment.getApplication(), "alice", "123456");
-		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		((GridView) home.findViewById(R.id.home_gv)).performItemClick(null, 0, 0);
+		HomeActivity home = homeWithSavedAccount("alice", "123456");
+		clickItem(home, 0);
 		// Called after the click; the test expects LoginActivity, not MainActivity, once the
 		// server is lost after its log-in reply.
 		StubServer.unreachableAfterLogin();
-		final Intent[] next = new Intent[1];
-		StubServer.await(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null);
-		assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), awaitNextStarted(home).getComponent().getClassName());
 	}
 
-	/** Through the socket (CimSocket, GIMSocketServer): MainActivity's service connects, 退出程序 sends status 50. */
+	@Test
+	public void autoLogInWithAWrongSavedPasswordOpensTheLogInScreen() throws Exception {
+		// The saved account is only a shortcut: when the server refuses it, item 0 has to fall back
+		// to the log-in screen instead of opening MainActivity.
+		HomeActivity home = homeWithSavedAccount("alice", "654321");
+		clickItem(home, 0);
+		assertEquals(LoginActivity.class.getName(), awaitNextStarted(home).getComponent().getClassName());
+	}
+
+	/**
+	 * Through the socket (CimSocket, GIMSocketServer): MainActivity's service connects and bob reads
+	 * alice as 10, then 退出程序 sends status 50.
+	 */
 	@Test
 	public void exitMenuSendsOfflineOverTheSocketAndClosesAll() throws Exception {
-		CimConsts.isByLogin = false;
-		new UserManager().saveUserSharedPreferences(RuntimeEnvironment.getApplication(), "alice", "123456");
-		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		((GridView) home.findViewById(R.id.home_gv)).performItemClick(null, 0, 0);
-		final Intent[] next = new Intent[1];
-		StubServer.await(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null);
+		HomeActivity home = homeWithSavedAccount("alice", "123456");
+		clickItem(home, 0);
+		Intent next = awaitNextStarted(home);
 		// MainActivity is built from the intent the automatic log-in started, and the service it
 		// asked for is then created and started by hand, since Robolectric does not run started
 		// services itself.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		Robolectric.buildService(GIMSocketServer.class, shadowOf(main).getNextStartedService()).create().startCommand(0, 1);
 		final CimSocket socket = CimSocket.getInstance(home);
 		StubServer.await(() -> socket.isConnected());
+		// While the socket is up alice has to read 10 (online) to bob; otherwise the 50 awaited
+		// below could already have been there before the exit.
+		StubServer.await(() -> "10".equals(statusSeenByBob("10001")));
 		// Menu item 0 finishes MainActivity and stops the socket service.
 		shadowOf(home).clickMenuItem(0);
 		assertTrue(main.isFinishing());
 		assertEquals(GIMSocketServer.class.getName(), shadowOf(home).getNextStoppedService().getComponent().getClassName());
-		// Still connected, so only the status message can make alice read 50 (offline) to bob.
+		// Still connected and read as 10 before the exit, so only the status message can make
+		// alice read 50 (offline) to bob.
 		StubServer.await(() -> "50".equals(statusSeenByBob("10001")));
 		assertTrue(socket.isConnected());
+	}
+
+	/** Clears CimConsts.isByLogin, saves the account through UserManager and builds the home grid. */
+	private static HomeActivity homeWithSavedAccount(String user, String password) {
+		// A static flag, so each test sets it again before the activity is built.
+		CimConsts.isByLogin = false;
+		new UserManager().saveUserSharedPreferences(RuntimeEnvironment.getApplication(), user, password);
+		return Robolectric.buildActivity(HomeActivity.class).setup().get();
+	}
+
+	private static void clickItem(HomeActivity home, int position) {
+		((GridView) home.findViewById(R.id.home_gv)).performItemClick(null, position, position);
+	}
+
+	/** Polls for the next activity the home grid starts, since the automatic log-in runs over the network. */
+	private static Intent awaitNextStarted(final HomeActivity home) throws Exception {
+		final Intent[] next = new Intent[1];
+		// The one-element array lets the lambda keep the intent it took, because
+		// getNextStartedActivity removes it from the queue and a second call would not return it.
+		StubServer.await(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null);
+		return next[0];
 	}
 
 	static String statusSeenByBob(String id) throws Exception {
